Several tests that exercise deleting, clearing and resetting only check totals, so they would still pass if the wrong rows went. After deleting the shown question from the wrong book, the test only sees the row count fall from 3 to 2. After deleting a collected page, it only sees 2 rows left. The reset test never puts any subject-12 wrong-book or collection rows in place, yet it is meant to prove that reset spares the other subject. Each of these tests should show which rows were removed and which survived.

The tests in this class drive the real screens and then check database rows, and the destructive actions are where the checks are thinnest. Deleting, clearing and resetting are exactly the places where a level or id filter can be dropped or point at the wrong column. A row count cannot tell "the right row went" from "some row went".

Take the wrong-book test first. It seeds two older ErrorExam rows with error ids 1 and 2, and saves one more for the wrongly answered question. It then opens the book and clicks tv_jiaojuan, which should delete the question on screen. The only row check afterwards is that getErrorExamDao().count() is 2. If the screen deleted seeded row 1 instead, the count would still be 2 and the test would pass.

The test already has the tool to tell these apart. Earlier it queries with ErrorExamDao.Properties.ErrorId.gt(2L) to isolate the newly saved row. After the delete, I run the same query and require an empty result. Together with the count of 2, that means the answered question's row is the one that went and both seeded rows are still there.

As an example, the present lines accept the remaining error ids {2, 3} as well as {1, 2}. The new lines accept only {1, 2}, which is the one correct outcome. I don't need a separate query for ids at or below 2, because the count and the empty query together already settle it.

The collection test has the same shape. Two level-5 questions are collected from the practice screen, and a level-12 row with id 10100 is inserted directly. The collection screen for class type 5 then deletes its page 0, and the test asserts 2 rows remain. Here the later clear step catches some mistakes by accident. If the delete had taken the level-12 row, the clear would leave nothing and the level-12 check would fail. But if the delete removed both level-5 rows and the clear then removed nothing, the count after the delete would be 1 and that would fail too, so a single wrong delete is mostly covered.

What is not covered is which of the three rows went at the moment of deletion. I want that pinned down where it happens, not inferred from a later step. So I record the two practice questions with exams(a) before collecting them. After the delete I require two things: the row with id 10100 is still present, and exactly one of the two collected ids remains.

I deliberately don't assert which of the two level-5 questions was on page 0. The collection screen may order its pages differently from the practice screen, and the requirement is only that the shown page goes. Saying "exactly one of the two survives" is robust to that order. It still rules out deleting the level-12 row or deleting both.

For the lookups I use CollectExamDao.Properties.Id.eq(...) with queryBuilder().where(...).list(), which is the same form the collect-toggle test already uses. That avoids relying on any generated property the file has not touched yet.

The reset test is the weakest. Its name says the reset clears the stored subject only. It does set up subject-12 state for practice counts and for getPrePosoff, and it checks that both survive. For wrong-book and collection rows, though, it only ever creates level-5 data. It then asserts that the error count plus the collection count is 0. That assertion would pass just as well if the reset deleted every error and collection row regardless of level, which is the very bug the test exists to catch. The comment even says "the level-5 error, collection and exam records are gone", implying other levels stay, but nothing checks it.

So before the reset I insert a level-12 ErrorExam with error id 100, built the same way the wrong-book test builds its office row. I also insert a level-12 CollectExam using the exact constructor call the collection test uses. I copy that call verbatim, including its leading 2L, because it is known to work alongside rows created by collecting.

After the reset, the zero-sum check becomes stronger rather than looser. queryBuilder().unique() on the error table must return exactly one row, because unique() throws if there are several and returns null (failing on the next call) if there are none. That row must have level 12 and error id 100. loadAll() on collections must return a single row of level 12. Under the present expectation, a reset that spared level 12 would leave 2 rows and fail, while a reset that wiped everything would pass. Under the new expectation it is the other way round, which matches the test's name. I read getErrorId through a cast to long so the comparison works whether it returns a boxed or a primitive value.

I leave the exam-record check as it stands, still expecting an empty list. Whether exam records are filtered by level on reset is a separate question, and I don't want this task to assert something about SpUtils that the code here gives no grounds for. Finally, I update the comments above the seeding and the final assertions so they describe the new level-12 rows and the survival checks, since otherwise they would understate what the test proves. No helper, screen or stored format changes. Only the expectations inside these three tests get sharper.

@@ -212,11 +212,14 @@
         assertTrue(TestSupport.texts(shown).contains("您选择的错误答案：" + picked));
         assertEquals(View.GONE, shown.findViewById(R.id.tv_jixie).getVisibility());
         // tv_pay_deposit reveals the explanation; tv_jiaojuan then deletes the shown question,
-        // taking the rows from 3 to 2, and the screen finishes.
+        // taking the rows from 3 to 2, and the screen finishes. The count would also drop if a
+        // seeded row went instead, so no row above error id 2 may be left: the answered question
+        // is the one gone and the seeded rows 1 and 2 both stay.
         click(book, R.id.tv_pay_deposit);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_jixie).getVisibility());
         click(book, R.id.tv_jiaojuan);
         assertEquals(2, db().getErrorExamDao().count());
+        assertTrue(db().getErrorExamDao().queryBuilder().where(ErrorExamDao.Properties.ErrorId.gt(2L)).list().isEmpty());
         assertTrue(book.isFinishing());
 
         ErrorExam office = new ErrorExam();
@@ -237,6 +240,9 @@
     public void collectionRevealsDeletesAndClears() {
         home();
         RandomSelectAct a = questions(1, 5, 0);
+        // The first two practice pages are collected; their ids show below which row a delete took.
+        Exam first = exams(a).get(0);
+        Exam second = exams(a).get(1);
         click(a, R.id.tv_collect);
         pager(a).setCurrentItem(1);
         idle();
@@ -253,10 +259,16 @@
         assertEquals(View.GONE, shown.findViewById(R.id.tv_jixie).getVisibility());
         click(c, R.id.tv_pay_deposit);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_jixie).getVisibility());
-        // Deleting the shown page removes one of the three rows, leaving 2.
+        // Deleting the shown page removes one of the three rows, leaving 2. The removed row must be
+        // one of the two collected level-5 questions: the level-12 row stays, and exactly one of
+        // the collected ids is left, whichever of them the screen showed first.
         click(c, R.id.tv_jiaojuan);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, db().getCollectExamDao().count());
+        CollectExamDao collects = db().getCollectExamDao();
+        assertEquals(1, collects.queryBuilder().where(CollectExamDao.Properties.Id.eq(10100)).list().size());
+        assertEquals(1, collects.queryBuilder().where(CollectExamDao.Properties.Id.eq(first.getId())).list().size()
+                + collects.queryBuilder().where(CollectExamDao.Properties.Id.eq(second.getId())).list().size());
 
         click(c, R.id.tv_edit);
         // Clearing removes the level-5 rows and keeps the level-12 one, after which the empty text
@@ -277,10 +289,16 @@
         click(a, R.id.leftbtn);
         OneLevelExamDao dao = db().getOneLevelExamDao();
         // Subject-12 state is set up so the reset can be seen to spare it: a practised level-12
-        // row, and 3 as the first position in getPrePosoff.
+        // row, 3 as the first position in getPrePosoff, and a level-12 wrong-book row and
+        // collection row next to the level-5 ones just made.
         OneLevelExam office = dao.load(10100L);
         office.setPractice_times(2);
         dao.update(office);
+        ErrorExam officeError = new ErrorExam();
+        officeError.setErrorId(100L);
+        officeError.setLevel(12);
+        db().getErrorExamDao().insert(officeError);
+        db().getCollectExamDao().insert(new CollectExam(2L, 10100, "office", "", "A", "", "[]", 12));
         List<Integer> reached = SpUtils.getPrePosoff(app);
         reached.set(0, 3);
         SpUtils.savePrePosoff(reached, app);
@@ -293,13 +311,19 @@
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         // After the reset, no level-5 row has practices and the level-12 row keeps its 2. The
         // subject-5 positions return to 59 zeros while the subject-12 list keeps 3, and the
-        // level-5 error, collection and exam records are gone.
+        // level-5 error, collection and exam records are gone. The only wrong-book and collection
+        // rows left are the level-12 ones, so a reset that wiped every subject would fail here.
         assertEquals(0, db().getOneLevelExamDao().queryBuilder().where(OneLevelExamDao.Properties.Level.eq(5),
                 OneLevelExamDao.Properties.Practice_times.notEq(0)).count());
         assertEquals(2, db().getOneLevelExamDao().load(10100L).getPractice_times());
         assertEquals(Collections.nCopies(59, 0), SpUtils.getPrePos(app));
         assertEquals(3, (int) SpUtils.getPrePosoff(app).get(0));
-        assertEquals(0, db().getErrorExamDao().count() + db().getCollectExamDao().count());
+        ErrorExam keptError = db().getErrorExamDao().queryBuilder().unique();
+        assertEquals(12, keptError.getLevel());
+        assertEquals(100L, (long) keptError.getErrorId());
+        List<CollectExam> keptCollects = db().getCollectExamDao().loadAll();
+        assertEquals(1, keptCollects.size());
+        assertEquals(12, keptCollects.get(0).getLevel());
         assertTrue(SpUtils.getExamInfo(app).isEmpty());
         assertTrue(TestSupport.texts(fragment(home.get(), IndexFragment.class).getView()).contains("完成： 0"));
     }
